The image slider for a guide marked as downloaded always loads each picture from the guide's extracted folder, and it never checks that the file is there. If one extracted image is missing, because extraction was partial or files were cleaned up, that page stays blank. If external storage is unavailable, building the page crashes the screen.

When the local copy can't be read, the slider should still show the image by falling back to the image's own path, as it does for guides that aren't downloaded. When the local file exists, it should keep being used.

Each page is built in `instantiateItem`, which asks the `SessionManager` whether the guide is downloaded. The key is the `session_content_downloaded_of` string followed by the slug. If the flag is set, the method builds a path from `getExternalFilesDir(null)`, the `ExtractedFiles_` prefix, the slug and the image's `getPath()`, then hands a `File` for that path to Glide. Otherwise it hands Glide the raw path string. The flag is the only thing that decides which branch runs. Nothing in that branch checks that the file is actually there.

That leaves two weak spots. The first is `getExternalFilesDir(null)`. On Android it can return null when shared storage is not mounted. The code calls `getAbsolutePath()` on the result straight away, so a downloaded guide viewed at that moment throws a NullPointerException inside `instantiateItem`, and the details screen goes down with it. The second is a missing file. The flag says "downloaded", but it records a past event and not the present state of the folder. Glide is given a `File` that does not exist, the load fails quietly, and the page shows an empty ImageView with no hint of why.

Take slug "rome" and path "p.jpg" with the flag set. Today the page loads `<external files dir>/ExtractedFiles_rome/p.jpg` whether or not that file is present. If it is present, the image shows. If it is absent, the page is blank. If storage is unmounted, the app crashes before the page exists. With the flag unset, Glide gets "p.jpg" as a string. That is the value a guide that was never downloaded uses, and it is probably what the online case depends on.

What I want is one decision per image, made in one place. The order is: the flag, then the folder, then the file. It should return either the local `File` or the image's own path. The fallback is deliberately the same value the not-downloaded branch already uses. A user whose local copy is gone then sees what they would have seen before downloading, and nothing worse. Under the new logic, "rome"/"p.jpg" with the file present still yields the `File` at the same location. With the file absent it yields "p.jpg". With storage unavailable it also yields "p.jpg" instead of crashing.

I'll split this into three small private methods. `isGuideDownloaded` wraps the registry lookup with the same key as today. `getExtractedFolder` returns the slug's folder, or null when there is no external files dir, and logs a warning in that case. `resolveImageSource` takes a `TipImage` and applies the order above. `instantiateItem` then only resolves a source and passes it to Glide, using the `File` overload or the `String` overload as today, so Glide sees exactly the same argument types it gets now. The folder prefix becomes a named constant, because it is the one part of the layout on disk that has to match whatever does the extraction. Its value stays `ExtractedFiles_`, so no stored folder moves.

One alternative is to keep passing the `File` and attach a Glide error handler that retries with the path. That puts the decision inside Glide's callback API, whose listener signatures differ between Glide versions. It also costs a failed load before every fallback. A plain `exists()` check is one stat call per page, on a pager that only builds a few pages at a time, and it keeps the choice readable. Another option is to clear the downloaded flag in the `SessionManager` when a file turns out to be missing. That rewrites saved state other screens probably rely on, and one missing image does not mean the whole download is gone. So the flag stays as it is and is only read.

I also don't want to resolve the folder once in the constructor. Storage can be mounted or unmounted, and a download can finish, while the pager is alive. Deciding per page keeps each newly built page in step with the current state, at the same cost the per-page flag lookup already has.

A few edge cases. If `getPath()` begins with a slash, the joined path contains a double slash, exactly as today, and `File` normalises it, so the lookup does not change. The debug line "image path ..." still appears for local hits, now showing the file's absolute path. A miss logs a warning that names both the absent file and the path used instead, so a partial extraction leaves a trace. The not-downloaded case never touches external storage at all, which it already avoided implicitly. The click listener, the gallery intent, its extras and the `ArrayList` cast are untouched. Tapping a page behaves as before, including the existing requirement that the list be an `ArrayList`.

Other parts of the program need nothing new. The details activity still builds the adapter with the context, the image list and the slug, and gets the same pages whenever the local files are complete. The gallery activity probably runs its own local-or-remote lookup for the same images. It may have the same gap, but that is outside this class and would need checking on its own.

The header comment at the top of the class says each image is loaded from the extracted folder when the guide is downloaded. That stops being the whole truth, so I'll reword it to describe the fallback. The inline example in `instantiateItem` also needs to say that "p.jpg" is what gets loaded when the file is absent.

A test should pin down three cases for a downloaded guide with a temporary extracted folder. An existing file resolves to that `File`. A missing file resolves to the raw path. A null external files dir resolves to the raw path without throwing. A fourth case checks that a guide whose flag is false resolves to the raw path even when a matching local file happens to exist. That is today's behaviour, and it should stay that way.

@@ -1,7 +1,9 @@
 /*
- * Pages through a guide's TipImages with one ImageView per page. Each image is loaded from the
- * extracted download folder when SessionManager marks the guide downloaded, and from its own path
- * otherwise. Pages are created in instantiateItem, added to the container and used as their own
+ * Pages through a guide's TipImages with one ImageView per page. When SessionManager marks the
+ * guide downloaded, each image is read from the extracted download folder if its file is there;
+ * if external storage is unavailable or the file is missing from the folder, the image falls back
+ * to its own path so the page still shows it. Guides that are not downloaded always load from the
+ * image's own path. Pages are created in instantiateItem, added to the container and used as their own
  * page keys, so isViewFromObject compares against them and destroyItem removes them. Tapping any
  * page opens ImageGalleryActivity with the whole image list and the guide slug.
  */
@@ -37,6 +39,8 @@
 
 	private final String tag = ImageSliderAdapter.class.getSimpleName();
 
+	private static final String EXTRACTED_FOLDER_PREFIX = "ExtractedFiles_";
+
 	public ImageSliderAdapter(Context context, List<TipImage> images, String guideSlug) {
 		this.context = context;
 		this.images = images;
@@ -46,6 +50,10 @@
 
 		downloadRegistry = new SessionManager(this.context);
 
+	}
+
+	private boolean isGuideDownloaded() {
+		return downloadRegistry.getBoolean(this.context.getString(R.string.session_content_downloaded_of) + guideSlug);
 	}
 
 	@Override
@@ -64,15 +72,13 @@
 
 		ImageView imageView = (ImageView) myImageLayout.findViewById(R.id.image_slider_imageview);
 
-		// For slug "rome" and image path "p.jpg" the file read is <external files
-		// dir>/ExtractedFiles_rome/p.jpg.
-		if(downloadRegistry.getBoolean(this.context.getString(R.string.session_content_downloaded_of) + guideSlug)) {
-			String imageUrl = this.context.getExternalFilesDir(null).getAbsolutePath() + "/ExtractedFiles_" + guideSlug + "/" + images.get(position).getPath();
-			Log.d(tag, "image path " + imageUrl);
-			Glide.with(this.context).load(new File(imageUrl)).into(imageView);
+		// For slug "rome" and image path "p.jpg" the file looked for is <external files
+		// dir>/ExtractedFiles_rome/p.jpg; when it is absent the path "p.jpg" is loaded instead.
+		Object source = resolveImageSource(images.get(position));
+		if (source instanceof File) {
+			Glide.with(this.context).load((File) source).into(imageView);
 		} else {
-			Glide.with(this.context).load(images.get(position).getPath()).into(imageView);
-
+			Glide.with(this.context).load((String) source).into(imageView);
 		}
 		myImageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,4 +101,33 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	private File getExtractedFolder() {
+		File externalDir = this.context.getExternalFilesDir(null);
+		if (externalDir == null) {
+			Log.w(tag, "external storage unavailable, extracted files of " + guideSlug + " cannot be read");
+			return null;
+		}
+		return new File(externalDir.getAbsolutePath() + "/" + EXTRACTED_FOLDER_PREFIX + guideSlug);
+	}
+
+	// Returns the extracted File when the guide is downloaded and the file exists, otherwise the
+	// image's own path, which is what a guide that is not downloaded loads.
+	private Object resolveImageSource(TipImage image) {
+		String path = image.getPath();
+		if (!isGuideDownloaded()) {
+			return path;
+		}
+		File folder = getExtractedFolder();
+		if (folder == null) {
+			return path;
+		}
+		File localFile = new File(folder.getAbsolutePath() + "/" + path);
+		if (localFile.exists()) {
+			Log.d(tag, "image path " + localFile.getAbsolutePath());
+			return localFile;
+		}
+		Log.w(tag, "missing extracted image " + localFile.getAbsolutePath() + ", loading " + path);
+		return path;
+	}
 }
